The energy bar on the embryo calcification screen is only a stack of pictures. Ten checks each lay another image over the same small spot, so a player has to judge by eye how far the bar has filled, and neighbouring steps may be hard to tell apart. Please let the player rest the pointer on the bar and read the level as a plain count out of ten, such as "3 / 10", with "0 / 10" when no step is lit. The count must always match the topmost bar image. The bar itself should look as it does now.

The energy display in m_7286_ is purely pictorial. It first draws yellowbar0.png at 56 and 61 inside the panel, 64 by 16, and then runs ten separate checks, GetEnergy0Procedure to GetEnergy9Procedure. Each one that returns true draws yellowbar1.png to yellowbar10.png on that same spot. Nothing in that code turns the result into a number, and m_88315_ adds nothing for the bar after its call to m_280072_.

So the information exists on every frame but is thrown away as soon as an image is chosen. The player has to read a level out of a bar 64 pixels wide with ten steps, which leaves a little over six pixels per step if the images fill evenly, as they probably do. Telling step 6 from step 7 at a glance is then guesswork, and a count on demand is a natural complement to the picture.

I want the text only while the pointer is on the bar. Permanent text would have to sit on the bar or next to it, and the task asks for the bar to look as it does now. A readout at the pointer costs no panel space and leaves the picture alone for players who do not care about the exact step.

The number has to agree with what the player sees, and that decides how I compute it. The checks are independent, and the later image lies over the earlier ones, so the visible state is governed by the highest check that is true, not by how many are true. If the checks are plain thresholds, which is probable, both readings give the same number. If one ever returned true above a gap, the highest step would still describe the top image, while a tally would not. highestLitEnergyStep therefore walks down from ten and returns the first lit step, or 0 when none is.

To keep picture and number from drifting apart, both should ask the same question through the same code. Writing the ten calls a second time beside the existing ten conditions would give two lists that someone must keep in step by hand. Instead I put the mapping from step to check in one method, isEnergyStepLit, and let both the drawing and the count use it. The ten copied blocks then become one loop over the steps.

That mapping has a trap, because the check names start at 0 and their images start at 1: GetEnergy0Procedure belongs to yellowbar1.png, and GetEnergy9Procedure to yellowbar10.png. I number steps after the images, since the image number is also the number shown to the player, and I state the offset in a comment on the method. Step 0 is then free to mean the base layer, so drawEnergyBar with 0 produces yellowbar0.png and needs no special case.

The loop has to preserve the layering. It runs upward from 1 to 10 and draws every lit step, as the present conditions do. Drawing only the highest lit image would be tempting now that a method finds it, but the images may have transparent parts that let lower ones show through, since blending is on in this method. I cannot rule that out from the code, so I keep all the layers. The image paths are built from the step number and come out as the same strings as before.

The position of the bar also gets a second user. Until now 56, 61, 64 and 16 matter only to the image calls, where they are repeated. The pointer test needs the very same rectangle, and a bar moved in one place but not the other would answer in the wrong spot. Four constants at the top of the class hold it, and a fifth holds the number of steps, which serves both the loops and the text.

For the pointer test, the images are placed relative to f_97735_ and f_97736_, so I add those offsets to the constants and compare with mouseX and mouseY as m_88315_ receives them. The left and top edges count as inside, while the right and bottom edges do not, so the area is exactly 64 by 16. If f_97735_ is 100 and f_97736_ is 50, the bar starts at 156 and 111. A pointer at 219, 126 is on its last pixel and gets the text; at 220, 126 it gets nothing.

Take a block for which only the first three checks are true. The present lines draw the base image, then yellowbar1.png, yellowbar2.png and yellowbar3.png, and the player sees yellowbar3.png uppermost with no figure anywhere. The new lines draw those same four images in the same order, and with the pointer on the bar the text reads "3 / 10". With no check true, only the base image is drawn, and the text reads "0 / 10". An empty bar deserves an answer too, so I do not suppress the readout at zero.

The readout belongs in m_88315_, after m_280072_, because call order sets the layering and the text must not end up beneath anything the screen draws earlier. The comment above that method says m_280072_ runs last, which stops being true, so I reword it. Should a slot lie under the bar, its own output and this text could overlap; the layout makes that unlikely, but it is worth a look in the game. I pass the text to m_280557_ on the graphics object, along with f_96547_ and the pointer position.

The text is digits and a slash, with no word such as "Energy". A word would need an entry in the language files to be translated properly, and without one the player would see a raw key. The bare count reads the same in every language. I also avoid a percentage: the code says there are ten steps, not what share of the capacity each stands for, and "30%" would claim more than these checks tell us.

The extra work is small. While the pointer is on the bar, up to ten more checks run per frame, on top of the ten that the drawing already makes; away from the bar, nothing extra runs. Storing the level from the drawing pass in a field would save those calls, but it would tie the text to a hidden order between two methods. I prefer asking again. Both happen within one frame, so they should agree. The menu registration passes the constructor as a reference, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down three things. The first is the mapping: with only one check true, the matching image is drawn and the count is one above the number in the check's name, which catches a slip among ten similar lines. The second is the choice of the highest step, for instance with the first and the third check true but not the second, where the answer is "3 / 10". The third is the edge of the rectangle, with the pointer on and just beyond each side. A short look in the game should then confirm that the bar is unchanged and that the text sits on top.

@@ -3,7 +3,8 @@
  * picked on each frame. The constructor copies the level, block coordinates and player from the
  * menu, and m_7286_ passes them to procedure checks to decide which extra images to draw. Ten
  * energy checks each lay another bar image over one shared spot, and two checks on the player add
- * icons. Key code 256 is handled here, and all other keys go to the superclass.
+ * icons. Resting the pointer on the energy bar shows its highest lit step as a count out of ten.
+ * Key code 256 is handled here, and all other keys go to the superclass.
  */
 package fenmerel.client.gui;
 
@@ -37,6 +38,14 @@
  * frame asks about the same block the screen was opened for.
  */
 public class EmbryoCalcificationGuiScreen extends AbstractContainerScreen<EmbryoCalcificationGuiMenu> implements FenmeRelModScreens.ScreenAccessor {
+	// The ten energy checks, in order, light the ten steps of the bar.
+	private static final int ENERGY_STEPS = 10;
+	// Spot of the energy bar inside the panel, shared by its images and by the pointer test.
+	private static final int ENERGY_BAR_X = 56;
+	private static final int ENERGY_BAR_Y = 61;
+	private static final int ENERGY_BAR_WIDTH = 64;
+	private static final int ENERGY_BAR_HEIGHT = 16;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -70,13 +79,18 @@
 
 	/**
 	 * Call order sets the layering: whatever m_280273_ draws lies under what super draws, and
-	 * m_280072_ runs last so its output lies on top.
+	 * m_280072_ runs after both so its output lies above them. The energy readout comes last, so
+	 * nothing drawn here covers it.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Digits only, so the text needs no language entry.
+		if (this.isOverEnergyBar(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.highestLitEnergyStep() + " / " + ENERGY_STEPS), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -91,41 +105,16 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 136, 16, 136, 16);
 		// Drawn before any energy check as the base layer for the conditional bar images, which
 		// all use this same 64 by 16 spot.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar0.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		this.drawEnergyBar(guiGraphics, 0);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/embryo_calcification_item.png"), this.f_97735_ + 150, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/arrow.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 24, 16, 24, 16);
 		// The ten checks are independent, and each one that returns true draws its own image here,
 		// in order, on top of the earlier ones; if only the first three are true, yellowbar1, 2
 		// and 3 are drawn with yellowbar3 uppermost.
-		if (GetEnergy0Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar1.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar2.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar3.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar4.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar5.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar6.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar7.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar8.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar9.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
-		}
-		if (GetEnergy9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar10.png"), this.f_97735_ + 56, this.f_97736_ + 61, 0, 0, 64, 16, 64, 16);
+		for (int step = 1; step <= ENERGY_STEPS; step++) {
+			if (this.isEnergyStepLit(step)) {
+				this.drawEnergyBar(guiGraphics, step);
+			}
 		}
 		// These two checks take the player, not the block position, and each true result adds a 16
 		// by 16 icon.
@@ -136,6 +125,53 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/syringe.png"), this.f_97735_ + 39, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Step 0 is the base layer, and steps 1 to 10 are the images of the ten energy checks.
+	 */
+	private void drawEnergyBar(GuiGraphics guiGraphics, int step) {
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/yellowbar" + step + ".png"), this.f_97735_ + ENERGY_BAR_X, this.f_97736_ + ENERGY_BAR_Y, 0, 0, ENERGY_BAR_WIDTH, ENERGY_BAR_HEIGHT, ENERGY_BAR_WIDTH,
+				ENERGY_BAR_HEIGHT);
+	}
+
+	/**
+	 * Steps are numbered after their images, one ahead of the check names: step 1 asks
+	 * GetEnergy0Procedure.
+	 */
+	private boolean isEnergyStepLit(int step) {
+		return switch (step) {
+			case 1 -> GetEnergy0Procedure.execute(world, x, y, z);
+			case 2 -> GetEnergy1Procedure.execute(world, x, y, z);
+			case 3 -> GetEnergy2Procedure.execute(world, x, y, z);
+			case 4 -> GetEnergy3Procedure.execute(world, x, y, z);
+			case 5 -> GetEnergy4Procedure.execute(world, x, y, z);
+			case 6 -> GetEnergy5Procedure.execute(world, x, y, z);
+			case 7 -> GetEnergy6Procedure.execute(world, x, y, z);
+			case 8 -> GetEnergy7Procedure.execute(world, x, y, z);
+			case 9 -> GetEnergy8Procedure.execute(world, x, y, z);
+			case 10 -> GetEnergy9Procedure.execute(world, x, y, z);
+			default -> false;
+		};
+	}
+
+	/**
+	 * The highest lit step is the one whose image lies uppermost, so the readout matches the bar
+	 * even if a lower check is false. Gives 0 when only the base layer shows.
+	 */
+	private int highestLitEnergyStep() {
+		for (int step = ENERGY_STEPS; step > 0; step--) {
+			if (this.isEnergyStepLit(step)) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isOverEnergyBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_BAR_X;
+		int top = this.f_97736_ + ENERGY_BAR_Y;
+		return mouseX >= left && mouseX < left + ENERGY_BAR_WIDTH && mouseY >= top && mouseY < top + ENERGY_BAR_HEIGHT;
 	}
 
 	@Override
